The launcher crashes when a host app starts it with a missing or misspelled mode or brand extra. Both names go straight into the enum lookup, so a null or unknown string throws. Because the launcher runs inside the host app's process, a single typo takes down the host instead of returning a result. A malformed launch request should finish the launcher with RESULT_CANCELED, just as a cancelled pairing does, so the host's normal result handling covers it. The class documentation should state this part of the contract.

Right now onCreate reads the mode and brand extras and passes each string straight to the enum's valueOf. That lookup has no fallback. A null name, which is what getStringExtra returns when the host leaves the extra out, throws a NullPointerException. A name that matches no constant throws an IllegalArgumentException. Nothing catches either one, so onCreate fails and the activity never starts. For an entry point that other apps call, that is the wrong failure mode. The only contract the host sees is the activity result, and a crash gives it no result at all.

Take a host that sends APPLICATION_MODE as "AMC_DIRCT" and APPLICATION_BRAND as a valid name. Today Data.AppMode.valueOf("AMC_DIRCT") throws, and the launcher dies before the switch runs. A host that forgets APPLICATION_BRAND gets the same result from a null name, even with a valid mode. With the fix, both cases end with setResult(RESULT_CANCELED) and finish(). A host waiting in startActivityForResult gets a cancelled result, the same outcome it already has to handle when the user backs out of pairing. A well-formed request, such as mode GET_PAIRING_CODE with a known brand, still goes down the same path as before.

I could wrap the two valueOf calls in onCreate in a single try/catch. That would mix the happy path with error handling and catch only IllegalArgumentException unless I also catch NullPointerException. Catching an NPE to cover a missing extra reads badly. Instead I add a small private generic helper that takes the enum class and the raw name. It returns null when the name is null or unknown, and otherwise returns the constant through Enum.valueOf. onCreate then has one plain check: if either value is null, cancel and finish. The same helper serves both Data.AppMode and Data.BrandingSystem, so the two extras get exactly the same treatment. Both are enums, since the code already calls their valueOf and switches on the mode.

Validation runs before anything is started. A bad brand paired with a valid GET_PAIRING_CODE mode therefore never opens the pairing screen. It does not start a flow and then hand back a result that makes no sense. The early return on a non-null savedInstanceState stays first and untouched. A recreated launcher was already validated on its first creation, and it is still waiting for the pairing result, so it must not re-read the extras and finish.

I set RESULT_CANCELED explicitly even though an activity that never calls setResult already reports cancelled. The explicit call makes the contract visible where it is enforced. It also keeps the outcome correct if anyone later sets a result earlier in onCreate.

The switch is unchanged. BACKEND_SETTINGS and AMC_DIRECT still read their own extras as before. The GET_PAIRING_CODE path still starts PairingActivity for a result and returns without finishing. The result PairingActivity produces through getIntentResultPairingCode is still forwarded untouched by onActivityResult. Extras for the individual flows, such as the settings token or the scan filter, are outside this change. They do not make the launcher throw here, and whatever the target activities do with odd values is their concern.

The class comment describes how the mode and brand extras are read. It needs one more sentence saying that a missing or unknown name for either one finishes the launcher with RESULT_CANCELED. Host developers read that comment as the interface description, so the cancellation belongs there.

A test alongside the existing Robolectric pairing test should build the launch intent with an unknown mode name and check that the activity is finishing and that its result code is RESULT_CANCELED. A second test should do the same with the brand extra omitted. A third case with valid extras should confirm the pairing activity is still started, so the validation does not reject good requests.

@@ -11,7 +11,8 @@
  * Entry for host apps. The mode extra (a Data.AppMode name) picks the flow: GET_PAIRING_CODE pairs
  * a mower over Bluetooth and returns its pairing code as this activity's result, BACKEND_SETTINGS
  * opens the settings of a backend mower, AMC_DIRECT connects to one mower over Bluetooth. The
- * brand extra is a Data.BrandingSystem name.
+ * brand extra is a Data.BrandingSystem name. A missing or unknown mode or brand name finishes the
+ * launcher with RESULT_CANCELED instead of failing inside the host app.
  */
 public class LauncherActivity extends AppCompatActivity {
     private static final String EXTRA_APPLICATION_MODE = "APPLICATION_MODE";
@@ -37,8 +38,15 @@
         }
 
         Intent intent = getIntent();
-        Data.AppMode mode = Data.AppMode.valueOf(intent.getStringExtra(EXTRA_APPLICATION_MODE));
-        Data.BrandingSystem brand = Data.BrandingSystem.valueOf(intent.getStringExtra(EXTRA_APPLICATION_BRAND));
+        Data.AppMode mode = parseEnumName(Data.AppMode.class, intent.getStringExtra(EXTRA_APPLICATION_MODE));
+        Data.BrandingSystem brand = parseEnumName(Data.BrandingSystem.class,
+                intent.getStringExtra(EXTRA_APPLICATION_BRAND));
+        // A malformed launch request is reported to the host like a cancelled flow.
+        if (mode == null || brand == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         switch (mode) {
             case GET_PAIRING_CODE:
@@ -64,4 +72,19 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Returns the constant of the given enum with the given name, or null if the name is missing or
+     * names no constant of that enum.
+     */
+    private static <T extends Enum<T>> T parseEnumName(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
